The network layer tests only ever sign in one user successfully per test. Nothing checks what happens when somebody else signs in on the same client, or when a sign-in is refused while a user is already signed in. A session that stuck to the first user, or was lost on a refused attempt, would go unnoticed, although both would show people the wrong account. Please cover both cases: a refused attempt leaves the current user signed in, and a successful one makes later requests act as the new user, including which stores are off limits. Existing checks must stay as strict as they are.

The sign-in test ends with one user. It saves the session, checks that the stored name has 32 characters, and expects `FetchUser` to give `Result.Success("Ann")`. The GraphQL test and the error test also sign in with `token-1` and `fb-1` and go no further. The error test does add Bob and his store, but Bob is there only as the owner of something Ann may not read, and he never signs in himself.

That leaves the change of session unchecked. The stored session name is one value per context, and the requests depend on it being the current one. If the client went on sending the first cookie after a second sign-in, every one of these tests would still pass, because none of them has a second cookie to confuse with the first. The same goes for a refused attempt made during a session: the only refusal comes before anyone is signed in, so there is no session that it could damage.

I want one test that follows a single client through the whole sequence: Ann signs in, an attempt for Bob with Ann's token is refused, then Bob signs in with his own token. Splitting this into two tests would repeat the same users and stores, and the sequence itself is what matters. I keep one `UserApi` instance throughout, so the test cannot pass merely because a fresh Retrofit was built after the switch.

Take concrete values. After `token-1` with `fb-1`, `FetchUser` should give `Result.Success("Ann")`. After `token-1` with `fb-2`, the body should be a failure, the stored session name should equal the one read before the attempt, and `FetchUser` should still give `Result.Success("Ann")`. After `token-2` with `fb-2`, the same call should give `Result.Success("Bob")`. A client stuck on the first session would give `Result.Success("Ann")` at that last step and fail the comparison, whereas the present tests never get that far.

The user's name alone shows who the back end thinks is asking, but access rights are the part with consequences, so I also ask for the page users of `annshop` as Bob. The error test already pins the mirror case, where Ann asks for `bobshop`, and its message names the store that was refused. I therefore expect `You can't access annshop` for Bob. If the request still ran as Ann, it would probably succeed, and the cast to `Result.Failure` would then stop the test. I do not compare the two session names after the switch, because whether the back end issues a new name or rebinds the old one is its own affair.

Two pieces are now needed in more than one test. Signing in and saving the `Set-Cookie` header is a single long line that the GraphQL and error tests both spell out, and the new test needs it twice, so it becomes `signInAndKeepSession`. The page users request is an anonymous `UseCase` inside the error test with `bobshop` written into it. It becomes `FetchPageUsers`, a class beside `FetchUser` that takes the shop as a parameter.

The alternative of letting `signIn` itself save the cookie does not work. A refused sign-in carries no such header, so the `!!` would throw, and the tests need the raw response to look at the refusal. The helper therefore sits on top of `signIn` and is only for attempts that should succeed; the refused attempt in the new test calls `signIn` directly.

The two existing tests that move to these helpers keep the same calls with the same arguments. The GraphQL test still signs in as `fb-1` before building its Apollo client. The error test still builds `pageUsers` after signing in, asks for `bobshop`, and casts the outcome to `Result.Failure`, so the check for `HttpException` that follows gets what it gets today. No assertion is loosened, and no new import is needed, since the new test uses only assertions and types that the tests already use.

@@ -78,6 +78,18 @@
         .postSessionParts(mapOf("access_token" to part(token), "user_fbid" to part(fbid), "device_type" to part("android")))
         .execute()
 
+    /**
+     * Signs in and stores the session cookie, so later requests act as this user. Only for sign-ins
+     * that succeed: a refused one sets no cookie to store.
+     */
+    private fun signInAndKeepSession(token: String, fbid: String) {
+        PreferenceUtil.saveSessionName(context, signIn(token, fbid).headers()["Set-Cookie"]!!)
+    }
+
+    private class FetchPageUsers(private val api: UserApi, private val shop: String) : UseCase<Unit, Any>() {
+        override suspend fun execute(params: Unit): Any = api.getPageUsers(shop)
+    }
+
     private class FetchUser(private val api: UserApi) : UseCase<Unit, String?>() {
         // Gives the user's name. invoke2 turns the outcome into a Result, either success or
         // failure.
@@ -105,12 +117,38 @@
     }
 
     @Test
+    fun theSessionChangesOnlyWhenAnotherUserSignsInSuccessfully() = runBlocking {
+        backend.state.addUser("fb-1", "Ann", accessToken = "token-1")
+        backend.state.addUser("fb-2", "Bob", accessToken = "token-2")
+        backend.state.addStore("fb-1", "annshop", "Ann's shop")
+        // One API instance throughout: the switch must not need a new Retrofit.
+        val users = retrofit().create(UserApi::class.java)
+
+        signInAndKeepSession("token-1", "fb-1")
+        val annsSession = PreferenceUtil.getSessionName(context)
+        assertEquals(Result.Success("Ann"), FetchUser(users).invoke2(Unit))
+
+        // Ann's token does not open Bob's account, and the attempt leaves Ann signed in.
+        assertTrue(signIn("token-1", "fb-2").body()!!.isFailure)
+        assertEquals(annsSession, PreferenceUtil.getSessionName(context))
+        assertEquals(Result.Success("Ann"), FetchUser(users).invoke2(Unit))
+
+        signInAndKeepSession("token-2", "fb-2")
+        assertEquals(Result.Success("Bob"), FetchUser(users).invoke2(Unit))
+        // The access rights are Bob's too: Ann's store is now off limits.
+        val forbidden = FetchPageUsers(users, "annshop").invoke2(Unit) as Result.Failure
+        val error = (forbidden.exception.cause as retrofit2.HttpException).response()!!.asErrorGson()!!
+        assertTrue(error.isForbidden)
+        assertEquals("You can't access annshop", error.displayMessage)
+    }
+
+    @Test
     fun homeOverviewQueryReadsTheStoresFiguresOverGraphql() = runBlocking {
         backend.state.addUser("fb-1", "Ann", accessToken = "token-1")
         val store = backend.state.addStore("fb-1", "annshop", "Ann's shop")
         store.todaySale = 1250.5
         store.orderSaleCount = 7
-        PreferenceUtil.saveSessionName(context, signIn("token-1", "fb-1").headers()["Set-Cookie"]!!)
+        signInAndKeepSession("token-1", "fb-1")
         // built as NetworkModule's GraphqlModule builds it
         val apollo = ApolloClient.Builder().serverUrl(backend.url + "v1.0/graphql").okHttpClient(client).build()
 
@@ -142,11 +180,9 @@
         backend.state.addUser("fb-1", "Ann", accessToken = "token-1")
         backend.state.addUser("fb-2", "Bob", accessToken = "token-2")
         backend.state.addStore("fb-2", "bobshop", "Bob's shop")
-        PreferenceUtil.saveSessionName(context, signIn("token-1", "fb-1").headers()["Set-Cookie"]!!)
+        signInAndKeepSession("token-1", "fb-1")
         val pageUsers = retrofit().create(UserApi::class.java)
-        val forbidden = object : UseCase<Unit, Any>() {
-            override suspend fun execute(params: Unit): Any = pageUsers.getPageUsers("bobshop")
-        }.invoke2(Unit) as Result.Failure
+        val forbidden = FetchPageUsers(pageUsers, "bobshop").invoke2(Unit) as Result.Failure
         assertTrue(forbidden.exception is HttpException)
         // The app's HttpException keeps Retrofit's HttpException as its cause, and asErrorGson
         // reads that response's error body.
